The scan-order creation reply carries its three money fields (transaction amount, merchant settlement amount and marketing discount amount) only as raw strings. Every caller that wants to compare or add them has to parse them itself and decide what to do with blank or malformed text. The reply should also offer these amounts as exact decimal values, treating absent or blank text as "no amount" and failing clearly on text that is not a number. It should also answer directly whether a marketing discount was applied. The string accessors and the serialized form must stay exactly as they are.

The class is a response holder with six String fields and hand-written getters and setters that store and return each value unchanged. Three of the fields are money: txnAmt, mchtSettleAmt and mchtDiscountAmt. The comment inside getTxnAmt already states the weakness. The amount comes back as stored text with no parsing or scale, so any arithmetic with the settlement or discount amount needs the values parsed first. The class leaves that parsing to each caller, so every consumer of a scan order reply probably ends up with its own copy of the same parsing logic.

I want the reply to offer a numeric view of each amount, defined once and next to the field it reads. I also want it to answer the most common question about the discount directly: whether a real, non-zero discount is present.

The obvious alternative is to change the field types to BigDecimal. I reject it. The reply is built from the gateway's response body, and the string form is what the gateway sends. The existing test expects getTxnAmt to return the string "1000" and getMchtNo to return "999888777666". Changing the types would break that expectation. It could also change how the object is bound from and written back to JSON, and any signature check over the raw values probably relies on the text as received. So the fields, the String getters and the setters stay exactly as they are, and the numeric views are added beside them.

Naming needs care here. The class has @Data, and Lombok, Jackson, fastjson and similar tools treat any public getX or isX method as a bean property. If I named the new accessors something like getTxnAmtDecimal, the serialized form of the reply would probably gain extra properties. A deserializer could also try to find setters for them. To keep the wire and stored form unchanged, I name the views txnAmount(), mchtSettleAmount() and mchtDiscountAmount(), and the discount check hasDiscount(). None of these use the get or is prefix, so they are not picked up as properties. Lombok does not touch them either, because @Data generates getters, setters, equals, hashCode and toString from fields, and I add no fields.

All three views share one private static helper, parseAmount(field, value). A null value gives null. A value that is empty after trim also gives null, because a gateway that leaves an optional amount blank means "not present", not zero. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the helper throws IllegalStateException with the field name, the offending text and the original exception as cause.

I chose IllegalStateException because malformed text is not an argument error in the caller's code. It means the reply object holds data that is not a number. The field name in the message tells someone reading a log which of the three amounts was wrong.

I do not rescale. The comment says the text carries no scale information, and the unit of the amounts (whole currency or minor units) is not stated anywhere in these lines. The test value "1000" fits either reading. Forcing two decimal places would be a guess that could silently multiply or truncate values. So the BigDecimal keeps the scale the text was written in: "1000" has scale 0 and "10.00" has scale 2. The javadoc on each view says so, so callers know to use compareTo rather than equals when comparing amounts written differently.

hasDiscount() follows from that. It reads mchtDiscountAmount() and returns true only when the value is non-null and compareTo(BigDecimal.ZERO) is greater than zero. Using compareTo means "0", "0.00" and "0.0" all count as no discount, where equals would have called "0.00" different from ZERO. A missing or blank discount also gives false, which matches the idea that absent means no discount. A malformed discount is not hidden as false: hasDiscount propagates the IllegalStateException, because answering "no discount" for unreadable data would mislead.

Here are some examples. With txnAmt set to "1000", getTxnAmt() returns "1000" today and still does. txnAmount() returns a BigDecimal with unscaled value 1000 and scale 0. With mchtDiscountAmt set to " 0.50 ", getMchtDiscountAmt() still returns " 0.50 " with its spaces, mchtDiscountAmount() returns 0.50, and hasDiscount() returns true. With mchtDiscountAmt set to "0.00" or left null, hasDiscount() returns false. With mchtSettleAmt set to "12,50", getMchtSettleAmt() returns "12,50" as before, while mchtSettleAmount() throws IllegalStateException. The message names mchtSettleAmt and includes "12,50".

BigDecimal's string constructor also accepts an exponent form such as "1E3". I let that through rather than add my own grammar, since it is still an exact number and rejecting it would add rules the gateway has not been shown to need. The javadoc therefore says "a decimal number", not "digits with an optional point". A leading sign is accepted too. Negative amounts are passed through unchanged, and hasDiscount treats a negative discount as no discount because it requires a value above zero.

Several comments need mending. The class header says the accessors store and return each value unchanged. That stays true of the String accessors but is no longer the whole story, so I extend the header to mention the parsed views and their null and error behaviour.

The comment inside getTxnAmt says arithmetic needs the values parsed first. That stays true of the string, but it should now point at txnAmount() as the way to get the number, so the next reader does not write a second parser. The comment in setMchtDiscountAmt says the setter stores the argument as given, null included, and does not check it against the other amounts. That remains accurate, because the setters do no validation and parsing only happens when a view is read, so I leave it alone.

The only new import is java.math.BigDecimal. It goes next to java.io.Serializable, in the same import group. Nothing else from outside the standard library is called. Serializable is unaffected because no state is added, and serialVersionUID stays the same since the serialized fields do not change. The enum entry that maps the scan order endpoint to this class is unaffected, because the class name and its no-argument construction are unchanged.

A test should pin down several things. getTxnAmt() and getMchtNo() still return the raw strings, as the gateway test already checks. txnAmount() on "1000" compares equal to new BigDecimal("1000"). Null and whitespace-only inputs give null from every view. Surrounding spaces are trimmed for parsing but kept by the String getter. A non-numeric amount throws IllegalStateException whose message contains the field name. hasDiscount() is false for null, blank, "0" and "0.00", true for "0.01", and throws for malformed text. A round-trip through the project's JSON serializer, if one is used, should show no new properties, to confirm the naming keeps these views out of the wire format.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a scan-order creation reply as plain strings: merchant number, transaction
  * amount, pay type, outside order number, merchant settlement amount and marketing discount
- * amount. The hand-written accessors store and return each value unchanged. The class extends
- * FjnxBizResponse and is Serializable.
+ * amount. The hand-written accessors store and return each value unchanged. The three amounts are
+ * also offered as BigDecimal views (txnAmount, mchtSettleAmount, mchtDiscountAmount) that parse
+ * the stored text on each call: absent or blank text gives null, and text that is not a decimal
+ * number raises IllegalStateException naming the field. These views deliberately avoid the get/is
+ * prefix so they are not treated as bean properties and the serialized form stays the same. The
+ * class extends FjnxBizResponse and is Serializable.
  */
 package com.valratix.response;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class FjnxScanOrderCreateRes extends FjnxBizResponse implements Serializable {
@@ -53,9 +58,22 @@
      * @return
      */
     public String getTxnAmt() {
-        // The amount is returned as the stored text, with no parsing or scale, so arithmetic with
-        // mchtSettleAmt or mchtDiscountAmt needs the values parsed first.
+        // The amount is returned as the stored text, with no parsing or scale; txnAmount() gives
+        // the same value as a BigDecimal for arithmetic with the other amounts.
         return txnAmt;
+    }
+
+    /**
+     * 交易金额，按数值解析
+     * <p>
+     * Returns null when the field is absent or blank. The scale is the one written in the text,
+     * so compare amounts with compareTo rather than equals.
+     *
+     * @return
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal txnAmount() {
+        return parseAmount("txnAmt", txnAmt);
     }
 
     /**
@@ -86,12 +104,50 @@
     }
 
     /**
+     * 商户结算款，按数值解析
+     * <p>
+     * Returns null when the field is absent or blank. The scale is the one written in the text.
+     *
+     * @return
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal mchtSettleAmount() {
+        return parseAmount("mchtSettleAmt", mchtSettleAmt);
+    }
+
+    /**
      * 营销抵扣金额
      *
      * @return
      */
     public String getMchtDiscountAmt() {
         return mchtDiscountAmt;
+    }
+
+    /**
+     * 营销抵扣金额，按数值解析
+     * <p>
+     * Returns null when the field is absent or blank. The scale is the one written in the text.
+     *
+     * @return
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal mchtDiscountAmount() {
+        return parseAmount("mchtDiscountAmt", mchtDiscountAmt);
+    }
+
+    /**
+     * 是否有营销抵扣
+     * <p>
+     * True only when the discount amount is present and greater than zero; "0" and "0.00" both
+     * count as no discount.
+     *
+     * @return
+     * @throws IllegalStateException if the discount text is not a decimal number
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = mchtDiscountAmount();
+        return discount != null && discount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -149,4 +205,27 @@
         // check it against the other amounts.
         this.mchtDiscountAmt = mchtDiscountAmt;
     }
+
+    /**
+     * Parses one amount field. Absent or blank text gives null; anything else must be a decimal
+     * number, which is returned with the scale it was written in.
+     *
+     * @param field name of the field, used in the error message
+     * @param value stored text of the field
+     * @return
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " in scan order create response: " + value, e);
+        }
+    }
 }
